The photo type grid on the home screen looks up each specification's icon by name among the app's drawables. If a specification names an icon that does not exist, the cell gets no image and shows only its title. A specification with no icon name at all probably breaks building the grid. New specifications are likely to be added before their artwork is ready, so this will happen. Every cell should show a neutral placeholder image when its own icon cannot be found. Cells whose icons resolve should look exactly as they do today.

Today `initPhotoTypes` walks `AppConst.Specifications` and builds one map per entry. The "thumb" key holds whatever `getResources().getIdentifier(...)` returns for the specification's icon name, looked up as a drawable in the app's package. The comment next to that call already admits that `getIdentifier` returns 0 when no drawable has that name. Nothing acts on that. The 0 goes into the map as an Integer, and the SimpleAdapter in `initView` treats an Integer under "thumb" as a drawable resource id. Handing 0 on means `setImageResource(0)`, which clears the image view. The cell ends up with a title and an empty square, and nothing on screen tells the user why.

A null icon name is worse. The platform's `getIdentifier` probably rejects a null name with a NullPointerException rather than returning 0. In that case `initPhotoTypes` fails partway through, `dataList` never gets its adapter, and the whole home view fails to inflate over one incomplete entry. That behaviour comes from the platform, not from these lines, so it is something I expect rather than something I can point to. Either way, a missing icon name is a failure that belongs to a single specification and should stay there.

What I want is a fallback image used whenever a specification's own icon cannot be resolved. I take it from the platform, `android.R.drawable.ic_menu_gallery`. That drawable exists on every device, so the fallback cannot itself fail to resolve. It also means I am not assuming the app ships any particular placeholder artwork. I hold it in a private static final constant next to the other fields, so swapping in an app-specific placeholder later is a one-line change.

I move the lookup into a small private helper that takes the icon name and returns a drawable id. If the name is null or empty, it returns the fallback without calling `getIdentifier` at all. Otherwise it calls `getIdentifier` exactly as today, with the same name, the "drawable" type and `context.getPackageName()`, and returns the result unless it is 0. I considered trimming the name first, but that would change which drawable a name such as " foo" resolves to, and nothing asks for that. A whitespace-only name simply fails to match, gets 0 and falls back. The loop in `initPhotoTypes` then puts the helper's result under "thumb". The old comment about `getIdentifier` returning 0 moves into the helper, where it now explains why the fallback exists.

I could instead skip specifications whose icons do not resolve. That would break the click handler, though. `onItemClick` indexes `AppConst.Specifications` directly by grid position, and the comment there relies on `dataList` being built one-to-one with nothing skipped or reordered. A placeholder keeps every entry and its position, so that assumption still holds. Making the adapter substitute the image at bind time would mean giving SimpleAdapter a ViewBinder. Resolving once while the list is built is simpler, and the map then always holds a usable id. The comment above the `from` array should say that, so nobody adds a second check there.

Two examples. Suppose a specification has icon name "photo_1inch" and that drawable exists with some id N. Today the map holds N, and after the change it still holds N, so the cell is unchanged. Now suppose a specification has icon name "passport" and no such drawable exists. Today the map holds 0 and the cell shows no image. After the change it holds `android.R.drawable.ic_menu_gallery` and the cell shows the gallery icon above the title "passport". For a specification whose icon name is null, today the lookup probably throws and the grid does not appear. After the change the helper returns the fallback before calling `getIdentifier`, and the grid appears.

Nothing outside the fragment is affected. `newInstance` and `initView` keep their signatures, so `MainActivity`'s call to `PhotoHomeFragment.newInstance()` behaves the same. Titles, click handling, search bar focus and the settings button do not change. The titles in "title" and the order of `dataList` stay exactly as built now.

A test should pin down three cases for the helper: a name that resolves returns that id, an unknown name returns the fallback, and null and the empty string return the fallback. A fourth case should build the grid data from a specification list mixing resolvable and unresolvable icons. It should check that `dataList` has the same size and order as `AppConst.Specifications` and that no "thumb" value is 0.

@@ -35,6 +35,13 @@
      */
     private ArrayList<Map<String, Object>> dataList;
     private Context context;
+
+    /**
+     * Drawable shown in a grid cell when a specification has no icon name, or its icon name does
+     * not match any drawable in this package. A platform drawable is used so the fallback always
+     * resolves, whatever drawables the app itself ships.
+     */
+    private static final int FALLBACK_THUMB = android.R.drawable.ic_menu_gallery;
 
     public static PhotoHomeFragment newInstance() {
         return new PhotoHomeFragment();
@@ -81,6 +88,8 @@
 
         // Keys match the target ids in order. "thumb" fills the image view, where SimpleAdapter
         // treats an Integer as a drawable resource id, and "title" fills the text view.
+        // initPhotoTypes always stores a resolvable id under "thumb", falling back to
+        // FALLBACK_THUMB, so no cell is left without an image.
         String[] from = {"thumb", "title"};
         gv.setAdapter(new SimpleAdapter(context, dataList, R.layout.grid_photos, from,
                 new int[]{R.id.iv_photo_thumb, R.id.tv_photo_name}));
@@ -104,12 +113,26 @@
         // 加载数据源
         for (int i = 0; i < AppConst.Specifications.size(); i++) {
             Map<String, Object> map = new HashMap<>();
-            // Resolves the icon name to a drawable id in this package. getIdentifier returns 0
-            // when no drawable has that name.
-            map.put("thumb", getResources().getIdentifier(AppConst.Specifications.get(i).getIcon(),"drawable", context.getPackageName()));
+            map.put("thumb", resolveThumb(AppConst.Specifications.get(i).getIcon()));
             map.put("title", AppConst.Specifications.get(i).getName());
             dataList.add(map);
         }
+    }
+
+    /**
+     * Resolves an icon name to a drawable id in this package, falling back to FALLBACK_THUMB when
+     * the name is missing or empty or no drawable has that name.
+     */
+    private int resolveThumb(String iconName) {
+        // getIdentifier rejects a null name, and an empty one cannot match a drawable, so both go
+        // straight to the fallback instead of failing the whole grid.
+        if (iconName == null || iconName.isEmpty()) {
+            return FALLBACK_THUMB;
+        }
+        // getIdentifier returns 0 when no drawable has that name. SimpleAdapter would hand 0 to
+        // setImageResource, which leaves the cell without an image.
+        int resId = getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return resId != 0 ? resId : FALLBACK_THUMB;
     }
 
     @Override
